When one of the dialog helpers fails to show a dialog, the failure is nearly impossible to diagnose from the device log. The no-internet dialog only dumps a stack trace to standard error. The plain and special alerts add a bare "Error alert" or "Error alertSpecial" line, with nothing about which screen was involved, whether it was already closing, or what the dialog was meant to say. The special alert also silently keeps its layout's default text when a title or body is dropped.

Every failure and every fallback should leave a log entry that explains itself. Dialogs should behave exactly as they do now.

All three dialog helpers follow the same pattern. They build an AlertDialog from the given Context, call show, and wrap everything in a catch of Exception. That catch is deliberate: callers such as error listeners and fragments fire these dialogs from asynchronous callbacks and must never crash because of them. The cost is that the catch is the only trace of what went wrong. In showNoInternetDialog it is just e.printStackTrace(). In showAlert and showSpecialAlert it is printStackTrace followed by logDebug("Error alert") or logDebug("Error alertSpecial").

The most likely reason these dialogs fail follows from how they are called. Network error listeners and fragments pass in an Activity, often after a request has finished. If the user has left the screen by then, show typically throws because the window token is gone. The current output does not say whether the context was an Activity, whether that Activity was finishing, or what the dialog was about. A stack trace on System.err has no tag tying it to the "WOW" debug lines, and "Error alert" alone could come from any of several call sites.

I want each catch to produce one error-level line through android.util.Log, under the same tag logDebug already uses, with the exception attached so the stack trace lands in the same log stream. The line should name which dialog failed and describe the context: its simple class name, and for an Activity the result of isFinishing(). For showAlert and showSpecialAlert it should also include the title and message the caller passed, since those identify the call site far better than a stack trace through the builder. The no-internet dialog has no caller-supplied text, so it only gets the dialog name and the context description.

To do that consistently I need a small private helper that turns a Context into that description and copes with a null context. A null context can reach the catch, because new AlertDialog.Builder(null) probably fails right away. A second helper formats the failure line for the two alerts that carry text. I also promote the "WOW" literal into a private constant so logDebug and the new lines share one tag, and logDebug keeps printing exactly what it does today. I reach Activity through an instanceof check, which needs the android.app.Activity import. I avoid isDestroyed because the minimum API level is something I still have to check, while isFinishing is safe everywhere.

I considered simply reordering the existing calls, for example logging first and keeping printStackTrace. Log.e with the throwable already writes the trace under our tag, so keeping printStackTrace would only duplicate it into the System.err stream. I replace printStackTrace in the three catches and leave the logDebug("Error alert") and logDebug("Error alertSpecial") lines where they are, since anyone filtering for those strings keeps seeing them.

The special alert has a second blind spot that has nothing to do with exceptions. It skips a title or body that is null, blank after trimming, or the literal word "null", and the TextView then keeps whatever text the inflated layout provides. The three fragments that use it all pass null as the title, so the title branch is skipped on every call. A body can be skipped the same way if a resource or server message arrives empty. When the dialog appears with placeholder text, nothing in the log says why. I add an else branch to each check that emits a debug line with the rejected value in quotes, so " null " and "" are easy to tell apart. The existing comment above those checks still holds, because skipped values still keep the inflated text.

A related gap: if custom_alert_dialog_special ever loses rey_tv_title or rey_tv_body, findViewById returns null. The code then either throws a NullPointerException inside the try, or, when that value is skipped, shows the dialog with a missing view and says nothing. A warning right after the lookups names whichever id is missing. It does not claim the dialog will fail, because with a null title and a missing title view the dialog still shows.

Here is an example. Suppose an error listener calls showAlert(activity, null, "Invite failed") after the user has closed that screen, and show throws. Today the log gets a stack trace on System.err and then "D/WOW: Error alert". With the change, it gets "E/WOW: Could not show alert (context=<the activity's simple class name>, finishing=true, title="null", message="Invite failed")" with the stack trace attached, followed by the same "D/WOW: Error alert". In a second case, showSpecialAlert(activity, null, "SIM not validated") shows normally. Today nothing is logged. Now one debug line reports that the title was skipped with value "null" and the layout default was kept, and the dialog itself looks the same as before.

Edge cases: a null context gives "context=null" and never throws from the helper. A non-Activity context, such as an application context, gives only the class name because the finishing flag does not apply. Titles and messages are concatenated, not dereferenced, so a null prints as null rather than throwing inside the catch. I deliberately keep the logging code itself free of anything that could throw, since an exception escaping from a catch block would break the promise that these helpers never reach the caller.

Nothing else changes behaviour. Cancelability, titles, button texts, listeners, the toast helpers and the empty-string concatenation in logDebug all stay as they are. Every existing call site compiles and gets the same dialog. The only observable difference is in logcat: new error, warning and debug lines under the existing tag, and no more System.err traces from these three methods.

A test would use Robolectric or a mocked Context and pass something that makes the builder throw, such as a null context or a finishing Activity. It should assert that the method returns normally and that one error entry is logged under "WOW" containing the dialog name, the finishing flag and the message text. For the special alert, it should pass a null title and " null " as the body, check that both skip lines appear and that the TextViews keep their inflated text, and check that a valid body still reaches rey_tv_body unchanged.

@@ -6,6 +6,7 @@
  */
 package com.allemex.android.alert;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -18,6 +19,28 @@
 import com.rey.material.widget.TextView;
 
 public class DialogUtils {
+
+    private static final String TAG = "WOW";
+
+    /**
+     * Describes the context a dialog was about to be shown in, so a failure log tells whether it
+     * was an Activity and whether that Activity was already finishing. Never throws.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "context=null";
+        }
+        String description = "context=" + context.getClass().getSimpleName();
+        if (context instanceof Activity) {
+            description += ", finishing=" + ((Activity) context).isFinishing();
+        }
+        return description;
+    }
+
+    private static void logDialogFailure(String dialog, Context context, String title, String message, Exception e) {
+        Log.e(TAG, "Could not show " + dialog + " (" + describeContext(context)
+                + ", title=\"" + title + "\", message=\"" + message + "\")", e);
+    }
 
 
     /**
@@ -34,7 +57,7 @@
             builder.setPositiveButton(context.getResources().getString(android.R.string.ok), new EmptyOkListener());
             builder.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show no-internet dialog (" + describeContext(context) + ")", e);
         }
     }
 
@@ -59,13 +82,13 @@
             builder.setPositiveButton(context.getResources().getString(android.R.string.ok), new AlertOkListener());
             builder.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            logDialogFailure("alert", context, title, message, e);
             logDebug("Error alert");
         }
     }
 
     public static void logDebug(String message) {
-        Log.d("WOW", "" + message);
+        Log.d(TAG, "" + message);
     }
 
     public static void showLongToast(Context context, String message) {
@@ -81,14 +104,23 @@
 
             TextView reyTvTitle = (TextView) dialogGeneric.findViewById(R.id.rey_tv_title);
             TextView reyTvBody = (TextView) dialogGeneric.findViewById(R.id.rey_tv_body);
+            if (reyTvTitle == null || reyTvBody == null) {
+                Log.w(TAG, "custom_alert_dialog_special has no view for"
+                        + (reyTvTitle == null ? " rey_tv_title" : "")
+                        + (reyTvBody == null ? " rey_tv_body" : ""));
+            }
 
             // A value that is null, blank after trimming, or the word "null" is skipped and the
             // view keeps its inflated text; for example, a body of " null " is skipped.
             if (title != null && !title.trim().isEmpty() && !title.trim().equals("null")) {
                 reyTvTitle.setText(title);
+            } else {
+                logDebug("Special alert title skipped, layout default kept: \"" + title + "\"");
             }
             if (body != null && !body.trim().isEmpty() && !body.trim().equals("null")) {
                 reyTvBody.setText(body);
+            } else {
+                logDebug("Special alert body skipped, layout default kept: \"" + body + "\"");
             }
 
 
@@ -100,7 +132,7 @@
             builder.setPositiveButton(context.getResources().getString(android.R.string.ok), null);
             builder.create().show();
         } catch (Exception e) {
-            e.printStackTrace();
+            logDialogFailure("special alert", context, title, body, e);
             logDebug("Error alertSpecial");
 
         }
